The armor class can turn a tier, slot and variant into a custom model data number, but nothing turns such a number back into the armor piece it stands for. Code that only has a custom model data value, for example from an item stack or a resource pack entry, has to redo the arithmetic by hand or match strings. I want a supported way to get the tier, slot and variant back from a custom model data value. Values that do not belong to Squiddy armor should give no result rather than an error. Existing numbers must stay exactly as they are.

Today `customModelData` packs three things into one int. It computes 190 700 plus the slot ordinal times 14, plus the tier ordinal times 2, plus one for "ice". The class already offers the reverse path for string ids: `fromEngineId` parses "squidserversitems:squiddy_diamond_helmet_ice" back into tier and slot, and `stripEquippedVariantSuffix` copes with the variant suffix. The numeric encoding has no reverse at all. The exporter computes custom model data from a regex match on a path, and other Paper-side code works from stacks. Any place that holds a number and wants the armor back would have to repeat the constants 190 700, 14 and 2 in its own code. If the encoding were ever tuned, that would drift silently.

The fix belongs in this class, next to the encoder, so both directions share one definition. I lift the base and the two strides into private constants, `CMD_BASE`, `CMD_SLOT_STRIDE` and `CMD_TIER_STRIDE`, and have `customModelData` use them. Its results stay identical: 190_700 + ordinal*14 + ordinal*2 + v is the same expression. The existing trace comment still holds.

On the decoding side I add `fromCustomModelData(int)`, which returns a `SquiddyArmor` or null, matching how `fromEngineId` reports "not armor". I also add `variantKeyFromCustomModelData(int)`, which returns "paper" or "ice" or null. The variant cannot go into `SquiddyArmor` itself, because the object is tier × slot only and its variant-taking methods receive the key as a parameter. So a separate accessor is the honest shape. I considered returning a small record holding all three parts. That would introduce a new type for a job that two static lookups do fine, and the split keeps the API parallel to `fromEngineId` plus the existing variant-key parameters.

Both public methods share a private `customModelDataOffset` that does the range check and yields the offset, or -1 when the value is not one `customModelData` could have produced. The check has to be explicit about negative offsets. Java integer division truncates toward zero, so an input like 190 699 would give offset -1, and -1 / 14 is 0. Without the guard it would quietly decode as slot 0. After that guard, the slot ordinal is offset / 14 and the tier ordinal is (offset % 14) / 2. Each must be below the length of its enum's `values()` or the value is rejected. A very negative input such as `Integer.MIN_VALUE` overflows on subtraction into a large positive offset. That yields a slot ordinal far beyond the enum and is rejected the same way, so no exception leaks out.

For the variant, encoding adds 1 only for "ice" in any case and 0 for everything else. Decoding maps an odd offset to "ice" and an even one to "paper". Because 14 is even, offset % 2 equals the low bit inside the slot block. The round trip is exact for the two real keys. An unknown key passed to the encoder comes back as "paper", which is the most the number can tell.

Example: 190 721 has offset 21. That gives slot ordinal 1, remainder 7, tier ordinal 3 and variant "ice", the same piece the trace in `customModelData` encodes. Today there is no lookup for it at all. Now `fromCustomModelData(190721)` yields that tier and slot, and the variant accessor yields "ice". With probably four slots (the path checks list helmet, chestplate, leggings and boots), 190 756 has offset 56 and slot ordinal 4. That is out of range, so both methods return null. 190 699 is below the base and also returns null.

One limit carries over from the encoder. With a stride of 14 per slot and 2 per tier, the tier ordinal read back tops out at 6. If an eighth tier were ever declared, encoding would already collide, and decoding would misattribute those values. I note this in the Javadoc instead of hiding it. The file header and the `customModelData` Javadoc get updated to say the packing is now reversible.

A test should pin the round trip: for every tier, slot and both variant keys, decoding `customModelData(...)` gives back the same tier, slot and key. It should also pin rejections at 190 699, at the first value past the last slot block, and at `Integer.MIN_VALUE`. Finally, existing values such as 190 721 must still encode exactly as before.

@@ -3,7 +3,9 @@
  * item id, the per-variant item model and equipment asset ids, and a worn texture that all slots
  * of a tier share. Static helpers work in the other direction. They strip a trailing paper or ice
  * suffix from a path, classify armor paths, and parse an engine id back into a tier and slot,
- * returning null when nothing matches. customModelData packs slot, tier and variant into one int.
+ * returning null when nothing matches. customModelData packs slot, tier and variant into one int,
+ * and fromCustomModelData and variantKeyFromCustomModelData unpack such an int again, also
+ * returning null when the value is not one that customModelData produces.
  */
 package com.beltevio.enginecore;
 
@@ -18,6 +20,10 @@
 public class SquiddyArmor implements VariantTexturedItem {
 
     public static final List<String> VARIANT_KEYS = List.of("paper", "ice");
+
+    private static final int CMD_BASE = 190_700;
+    private static final int CMD_SLOT_STRIDE = 14;
+    private static final int CMD_TIER_STRIDE = 2;
 
     private final SquiddyArmorTier tier;
     private final SquiddyArmorSlot slot;
@@ -84,14 +90,56 @@
         return "squiddy_" + tier.pathSuffix() + "_" + variantKey;
     }
 
-    /** Custom model data derived from slot, tier and variant (ice adds one). */
+    /**
+     * Custom model data derived from slot, tier and variant (ice adds one). The inverse is
+     * fromCustomModelData together with variantKeyFromCustomModelData.
+     */
     public static int customModelData(SquiddyArmorTier tier, SquiddyArmorSlot slot, String variantKey) {
         // Only "ice", in any letter case, adds one; "paper" and any unknown key add nothing.
         // Trace: slot ordinal 1, tier ordinal 3, ice gives 190700 + 14 + 6 + 1 = 190721. With a
         // stride of 14 per slot and 2 per tier, values stay distinct only while there are at most
         // seven tiers.
         int v = "ice".equalsIgnoreCase(variantKey) ? 1 : 0;
-        return 190_700 + slot.ordinal() * 14 + tier.ordinal() * 2 + v;
+        return CMD_BASE + slot.ordinal() * CMD_SLOT_STRIDE + tier.ordinal() * CMD_TIER_STRIDE + v;
+    }
+
+    /**
+     * Tier and slot packed into a customModelData value, or null when the value lies outside the
+     * range customModelData produces. Faithful only while there are at most seven tiers.
+     */
+    public static SquiddyArmor fromCustomModelData(int customModelData) {
+        int offset = customModelDataOffset(customModelData);
+        if (offset < 0) {
+            return null;
+        }
+        int withinSlot = offset % CMD_SLOT_STRIDE;
+        return new SquiddyArmor(
+                SquiddyArmorTier.values()[withinSlot / CMD_TIER_STRIDE],
+                SquiddyArmorSlot.values()[offset / CMD_SLOT_STRIDE]);
+    }
+
+    /** Variant key ("paper" or "ice") packed into a customModelData value, or null when out of range. */
+    public static String variantKeyFromCustomModelData(int customModelData) {
+        int offset = customModelDataOffset(customModelData);
+        if (offset < 0) {
+            return null;
+        }
+        return offset % CMD_TIER_STRIDE == 1 ? "ice" : "paper";
+    }
+
+    private static int customModelDataOffset(int customModelData) {
+        // Negative offsets are rejected explicitly, since integer division would round them to 0.
+        int offset = customModelData - CMD_BASE;
+        if (offset < 0) {
+            return -1;
+        }
+        int slotOrdinal = offset / CMD_SLOT_STRIDE;
+        int tierOrdinal = (offset % CMD_SLOT_STRIDE) / CMD_TIER_STRIDE;
+        if (slotOrdinal >= SquiddyArmorSlot.values().length
+                || tierOrdinal >= SquiddyArmorTier.values().length) {
+            return -1;
+        }
+        return offset;
     }
 
     public static boolean supportsEquippedVariants(SquiddyArmorTier tier) {
